A rejected shop's reason can only be read through the modify button. After the reason dialog is confirmed, the setup screen always opens. Someone who only wants to know why the shop was rejected is pushed into editing it. Tapping the "审核不通过" label on such a row should show the reason on its own and then simply close, leaving the user on the shop list.

Today each row gets two click listeners on every bind, one for iv_modify and one for iv_rechange. The status label tv_shop_status only shows text. For a shop with auditStatus 2, the label reads "审核不通过". The stated reason in getAuditDesc is reachable only through EditClickListener. That listener builds a CustomOneTextDialog titled "审核不通过原因", and its confirm handler dismisses the dialog and then calls updataAndEnter. So reading the reason and opening BusinessEnterSetup2_1Activity are tied together, and there is no way to see the reason without also leaving the list.

I want the label of a rejected row to open the reason by itself. I could add a flag to EditClickListener that makes it skip updataAndEnter, but that mixes two jobs in one class and makes the modify path harder to read. A small separate listener class is cleaner. It sits next to the other two, holds the bean the same way, and uses the same dialog builder with the same title. Its confirm handler only dismisses. The builder is called exactly as EditClickListener already calls it, so no new import or dependency is needed.

Rows are recycled, so the label's listener has to be decided on every bind, next to where the other listeners are rebuilt. It is set only when auditStatus is 2 and the reason is not empty; if there is no reason there is nothing to show. For every other row I clear it with setOnClickListener(null). That alone leaves the view clickable, so I also call setClickable(false). Otherwise a label recycled from a rejected row would keep swallowing taps on an approved or pending row. Setting a non-null listener makes the label clickable again, so no extra call is needed in that branch. One side effect: a clickable child consumes the tap in its own area. If the calling screen probably uses an item click listener on the list, taps right on a rejected row's label would no longer reach it. That is acceptable, because rejected shops are meant to be handled through their buttons anyway.

Example: a shop with auditStatus 2 and a non-empty auditDesc. Today, tapping the label does nothing, and tapping modify shows the reason and then opens the setup screen. With the change, tapping the label shows the same "审核不通过原因" dialog, and confirming it only closes it. The modify button behaves exactly as before. A shop with auditStatus 2 and an empty auditDesc gets no label listener, and modify still goes straight to updataAndEnter. If that row is later recycled for an approved shop with shopStatus 1, the label shows "停用" and is not clickable.

A test should bind a rejected row with a reason and check that tapping the label shows the dialog and starts no activity. It should then rebind the same view with a pending shop and check that the label is no longer clickable. Finally it should check that a rejected shop without a reason never gets a label listener.

@@ -111,6 +111,14 @@
         // recycled row was bound to before.
         viewHolder.iv_modify.setOnClickListener(new EditClickListener(lb));
         viewHolder.iv_rechange.setOnClickListener(new RechangListener(lb));
+        // Tapping the label of a rejected shop with a stated reason shows that reason alone. Any
+        // other row clears the listener so a recycled label does not keep the previous one.
+        if (lb.getAuditStatus() == 2 && !TextUtils.isEmpty(lb.getAuditDesc())) {
+            viewHolder.tv_shop_status.setOnClickListener(new ReasonClickListener(lb));
+        } else {
+            viewHolder.tv_shop_status.setOnClickListener(null);
+            viewHolder.tv_shop_status.setClickable(false);
+        }
 
         // Approved shops show a label only when stopped (1, grey) or in arrears (3, red), and
         // never show the buttons. Any other shop status leaves the label hidden.
@@ -175,6 +183,30 @@
     }
 
     /**
+     * Handles a tap on the status label of a rejected shop. Shows the rejection reason in the same
+     * dialog the modify button uses, but confirming only closes it, so the reason can be read
+     * without opening the setup screen.
+     */
+    class ReasonClickListener implements View.OnClickListener {
+        LoginBean loginBean;
+
+        public ReasonClickListener(LoginBean loginBean) {
+            this.loginBean = loginBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new CustomOneTextDialog.Builder(context, "审核不通过原因", loginBean.getAuditDesc(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, null).create().show();
+        }
+    }
+
+    /**
      * Handles the pay button. The shop id goes to shared preferences rather than into the intent,
      * which carries only type 1.
      */
